Today a whole family of widget providers can only be refreshed one way. A caller collects the IDs of each provider separately and then passes them to the array update, which sends one broadcast per ID. There is also no single call that says whether any widget of that family is placed at all. We want an array-of-classes counterpart to refreshing all widgets of one provider. It should send one broadcast per provider, listing all of that provider's placed IDs, and report whether anything was updated. Callers also want all placed IDs across such a family in one call.

The class already offers two shapes of API. One takes a single provider class: `updateAllAppWidgets`, `getAppWidgetIdsAsArray` and `updateWidget`. The other takes an array of candidate classes: `updateWidget` and `updateWidgets` with `Class<?>[]`, backed by `getWidgetClass`. The array shape is only useful when the caller already holds specific IDs. Nothing in it means "every widget these providers own". The two jobs call the single-class `updateAllAppWidgets` and branch on its false result when nothing is placed, so that return value is clearly meaningful. A module with several provider classes has no equivalent.

To refresh everything across several providers today, a caller would call `getAppWidgetIdsAsArray` per class, merge the arrays itself, and hand them to `updateWidgets(Context, Class<?>[], int[])`. Its comment says each ID is resolved and broadcast on its own. Each ID also goes through `getWidgetClass`, which asks the `AppWidgetManager` for every class again until it finds the owner. Take a provider A with IDs {5, 9} and a provider B with {12}. The current route costs three broadcasts, one each for {5}, {9} and {12}, plus repeated lookups. It also gives no single true/false answer.

The array overload of `updateAllAppWidgets` goes next to the single-class one. It walks the classes in array order and hands each to the existing single-class method. That method already reads the provider's IDs, returns false and broadcasts nothing when there are none, and otherwise sends one explicit intent with all of them in `EXTRA_APPWIDGET_IDS`. For {A, B} the result is two broadcasts, A with {5, 9} and B with {12}, and a return of true. If neither has a widget placed, or the array is empty, it returns false and sends nothing, which matches the single-class contract the jobs already rely on. I keep the flag as a plain assignment inside an `if`, not a short-circuiting `||`, so a true result from A never stops B from being refreshed.

I considered routing through the per-ID `updateWidgets(Context, Class<?>[], int[])` instead. Its one-broadcast-per-ID behaviour is documented and presumably expected by the tests, so I leave it alone. The new method does not need `getWidgetClass` at all, because when all widgets are wanted the owning class is already known for every ID it reads.

The second part is an array overload of `getAppWidgetIdsAsArray`. It joins each provider's IDs in the array order of the classes with two `System.arraycopy` calls per class, so it needs no new import. For {A, B} it gives {5, 9, 12}. An empty array gives an empty `int[]`. The elements are `Class<?>`, so both new methods cast to `Class<? extends AppWidgetProvider>` the same unchecked way `getWidgetClass` already does. A class that is not a provider simply yields no IDs from the manager. Under the single-class method that means no broadcast.

One edge case needs deliberate handling: the same class listed twice. With {A, A}, a naive loop would broadcast to A twice and return {5, 9, 5, 9}. `getWidgetClass` effectively lets the first matching position win. I mirror that with a small private helper, `isRepeated`. It reports whether the class at a given index already appeared earlier in the array, so both new methods skip later repeats. Then {A, A} costs one broadcast and gives {5, 9}. The check is linear per element, which is fine for the handful of provider classes a module declares.

The class header says that broadcasts go to one provider, resolved by ID. I extend it with a sentence about refreshing a whole set of providers at once, so the description stays accurate. Existing callers keep compiling and behaving the same. A call like `updateAllAppWidgets(context, FlashlightAppWidgetProvider.class)` passes a `Class`, not an array, so overload resolution still picks the single-class method. The same holds for `getAppWidgetIdsAsArray`.

Tests should pin down several things. Two providers with placed widgets each receive exactly one broadcast, in array order, carrying exactly their own IDs. The method returns true if at least one provider has widgets, and false with no broadcast when none does or the array is empty. A duplicated class yields one broadcast and no duplicate IDs. The joined ID array has the expected order and length. The existing per-ID `updateWidgets` should still send one broadcast per ID.

@@ -2,7 +2,8 @@
  * Makes app widgets redraw by sending ACTION_APPWIDGET_UPDATE broadcasts to their provider
  * classes. Widget IDs are read from AppWidgetManager for each provider component. When the caller
  * knows only an ID and a list of candidate classes, getWidgetClass first finds the provider that
- * owns that ID. The broadcast then goes to that one class.
+ * owns that ID. The broadcast then goes to that one class. For a whole set of providers, every
+ * placed widget can be refreshed at once, with one broadcast per provider listing all its IDs.
  */
 package com.pririrex.libs.commons.appwidgets;
 
@@ -23,8 +24,33 @@
         return true;
     }
 
+    public static boolean updateAllAppWidgets(Context context, Class<?>[] widgetsClass) {
+        // Each listed provider that has placed widgets gets one broadcast with all of its IDs.
+        // Returns false only when none of them has a widget placed, or the array is empty.
+        boolean updated = false;
+        for (int i = 0; i < widgetsClass.length; i++) {
+            if (isRepeated(widgetsClass, i)) continue;
+            if (updateAllAppWidgets(context, (Class<? extends AppWidgetProvider>) widgetsClass[i])) updated = true;
+        }
+        return updated;
+    }
+
     public static int[] getAppWidgetIdsAsArray(Context context, Class<? extends AppWidgetProvider> widgetClass) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
+    }
+
+    public static int[] getAppWidgetIdsAsArray(Context context, Class<?>[] widgetsClass) {
+        // IDs are joined in the array order of the classes. An empty array gives an empty result.
+        int[] all = new int[0];
+        for (int i = 0; i < widgetsClass.length; i++) {
+            if (isRepeated(widgetsClass, i)) continue;
+            final int[] ids = getAppWidgetIdsAsArray(context, (Class<? extends AppWidgetProvider>) widgetsClass[i]);
+            final int[] joined = new int[all.length + ids.length];
+            System.arraycopy(all, 0, joined, 0, all.length);
+            System.arraycopy(ids, 0, joined, all.length, ids.length);
+            all = joined;
+        }
+        return all;
     }
 
     public static void updateWidget(Context context, Class<? extends AppWidgetProvider> widgetClass, int appWidgetId) {
@@ -66,4 +92,11 @@
         return null;
     }
 
+    private static boolean isRepeated(Class<?>[] widgetsClass, int index) {
+        // A class listed twice is handled only at its first position, so its widgets are neither
+        // broadcast to nor counted twice.
+        for (int i = 0; i < index; i++) if (widgetsClass[i] == widgetsClass[index]) return true;
+        return false;
+    }
+
 }
